When one photo in a picked batch fails to upload to storage, none of the others are ever submitted, although they uploaded fine, and the user has to pick them all again. The photos that did upload should still be added to the user's list. Each failure should still show 上传失败, the loading dialog should stay until the whole batch is finished, and a batch where everything fails should submit nothing.

The submit request hangs on waitNum, which starts at the selection size and is lowered only in onSuccess. onFailure prints the error, closes the dialog and shows 上传失败, but never touches the counter. One failure therefore leaves waitNum at 1 or more for the rest of that batch, and the `waitNum <= 0` branch that calls uploadingPhoto is never reached. The URLs already sitting in photosUpload are simply dropped.

Take three picked photos where the second fails. Today the counter goes 3, 2, stays at 2 on the failure while the dialog closes, then ends at 1, so two stored photos are never sent. If the failure counts as well, it goes 3, 2, 1, 0, and the two collected URLs are submitted. With a single photo that fails, the counter now stays at 1; it will reach 0 with photosUpload empty. That case needs its own check, because there is nothing to submit and a request without any photos makes no sense.

What the counter really has to express is uploads not yet finished, not uploads not yet succeeded. The last callback of a batch can be either kind, so both must be able to trigger the submit. I could repeat the Runnable inside onFailure, but then two copies of the closing step would have to stay in line. I prefer one private method, finishPhoto, inside the callback object, called from both outcomes. It keeps the flag check and the posting to the UI thread as they are, and returns after closing the dialog when no URL was collected. Retrying the failed file is another option, but it needs a limit and a policy, and it still leaves open what happens when the retry fails.

The dialog has to change along with this. Closing it at the first failure would tell the user the batch is over while other files are still uploading and about to be submitted, and would make it easy to start a second batch that shares the same counter and list. So for flag 0 it closes only when the count reaches zero. For any other flag, which has no batch to wait for, a failure still closes it at once. The toast stays, once per failed file. In onSuccess the log call now runs just before the count instead of after it, which affects nothing but order. The counter is still lowered on whichever thread delivers the callback, as it is today; I leave that alone. The comments describing the counter and the failure path have to follow the new meaning.

A test should cover a failure in the middle, a failure as the very last callback, and a batch where every file fails. The first two should give exactly one submit holding only the successful URLs, the third no submit and a closed dialog. A batch without failures should still submit once with every URL.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's photo list and lets them add up to nine photos at a time. On start it
  * fetches the list with the stored token and, in parallel, the OSS storage configuration that
  * creates ossUtils. Picking photos starts one OSS upload per file. Each success adds the file's
- * bucket URL to photosUpload and counts down waitNum; when the count reaches zero, the URLs are
+ * bucket URL to photosUpload, and success or failure counts down waitNum; at zero, any URLs are
  * sent to the server as JSON and the list is fetched again. The shared loading dialog is shown and
  * dismissed across these asynchronous callbacks.
  */
@@ -98,9 +98,9 @@
      */
     private final ArrayList<PhotoUpload> photosUpload = new ArrayList<PhotoUpload>();
     /**
-     * Number of uploads in the current batch that have not yet succeeded. onActivityResult sets it
-     * to the selection size, and each successful OSS callback lowers it by one; the batch is
-     * submitted when it reaches zero.
+     * Number of uploads in the current batch that have not yet finished. onActivityResult sets it
+     * to the selection size, and each upload that succeeds or fails lowers it by one; when it
+     * reaches zero, the URLs collected so far are submitted, if there are any.
      */
     private int waitNum;
 
@@ -292,6 +292,18 @@
 
                     if (flag == 0) {
                         photosUpload.add(new PhotoUpload(oss_path));
+                    }
+                    // Logged for every success, whatever the flag.
+                    SLogger.d("<<", "-->>upload finish-->" + uploadRequest.getUploadFilePath() + "-->endpoint:->" + endpoint);
+                    finishPhoto();
+                }
+
+                /**
+                 * Counts one photo of the batch as finished, uploaded or not; the last one closes
+                 * the dialog and submits the photos that did upload.
+                 */
+                private void finishPhoto() {
+                    if (flag == 0) {
                         waitNum--;
                         if (waitNum <= 0) {
                             // The dialog dismissal and the submit request are posted to the UI
@@ -300,6 +312,10 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
+                                    // Every file failed, so there is nothing to submit.
+                                    if (photosUpload.isEmpty()) {
+                                        return;
+                                    }
                                     try {
                                         uploadingPhoto();
                                     } catch (JSONException e) {
@@ -309,14 +325,12 @@
                             });
                         }
                     }
-                    // Logged for every success, whatever the flag.
-                    SLogger.d("<<", "-->>upload finish-->" + uploadRequest.getUploadFilePath() + "-->endpoint:->" + endpoint);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest uploadRequest, ClientException clientExcepion, ServiceException serviceException) {
-                    // A failed file never lowers waitNum, so that batch is not submitted; each
-                    // failure closes the dialog and shows 上传失败.
+                    // A failed file still counts as finished, so the rest of its batch can be
+                    // submitted; each failure shows 上传失败.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
@@ -328,7 +342,11 @@
                         Log.e("<<", serviceException.getHostId());
                         Log.e("<<", serviceException.getRawMessage());
                     }
-                    dialog.dismiss();
+                    // Only flag 0 belongs to a batch whose other files may still be uploading.
+                    if (flag != 0) {
+                        dialog.dismiss();
+                    }
+                    finishPhoto();
                     AppUtils.showToast(UploadingPhotoActivity.this, "上传失败");
                 }
             });
